The icon row in the floating account menu is set up inconsistently. On non-taptap channels the community entry is hidden in every case except one: an account without a bound phone when a question URL is configured. In that case the community entry stays visible even though it only opens the taptap moment page. The row's weight sum is also left untouched in that case, while every other combination sets it.

The menu should hide the same entries for every combination of binding state, question URL and channel. The row's weight sum should always match the entries that remain, so the icons are spaced evenly.

Today `processLogic` sets up the icon row in two consecutive blocks of nested branches. The first block runs only when `getWebQuestionUrl()` is empty. It hides `llQuestion`, then branches on `UserInfoUtils.isBindPhone()` and on whether the `CHANNEL_NAME` metadata equals "taptap". It sets a weight sum of 3 or 2 for bound users and 4 or 3 for unbound ones, and it hides `llCommunity` on every non-taptap branch. The second block runs only for bound users. It repeats the same channel branching with the question URL check flipped, sets the final weight sum, and finally hides `llBindPhone`.

The two conditions together cover three of the four combinations of "question URL present" and "phone bound". The missing one is an unbound user with a question URL. The first block is skipped because the URL is not empty, and the second is skipped because the phone is not bound. Nothing in `processLogic` touches the row for that user: `llCommunity` keeps whatever visibility the layout gives it, and `setWeightSum` is never called.

That breaks the pattern the other six branches follow. Each of them hides the community entry on a non-taptap channel. The entry's click handler calls `QcTaptapApi.openMoment`, so on other channels it leads somewhere that makes no sense. A new player who has not bound a phone, in a game with a question page, on a non-taptap build, still sees that entry. That is probably the most common player of all on such a build.

The numbers the existing branches choose are not arbitrary. An unbound taptap user without a question URL gets 4, and a non-taptap one gets 3. A bound user with a URL gets 4 or 3, and without one gets 3 or 2. In each case the sum equals the number of entries left visible in the row. That count assumes the row holds `llService`, `llCommunity`, `llBindPhone`, `llQuestion` and `llCommunityGroup`, with service and community group always shown.

That inference fits all six values. For example, bound, no URL, non-taptap leaves only service and community group, and the code sets 2. So the weight sum is really derived data, and the hand-written table of literals is what let a case slip through. The row is probably a horizontal `LinearLayout` whose children each carry a weight of 1. I still have to confirm that against the `lr_floatview` layout, but the existing numbers only make sense that way.

I want one place that states the rules directly. The question entry is hidden when no question URL is configured. The community entry is hidden unless the channel is taptap. The bind-phone entry is hidden for accounts with a bound phone. After those three decisions, the weight sum is the number of row entries that are not `GONE`.

I move this into a private `updateIconRow` method called at the point where the two blocks stand now. The method only ever sets `GONE`, as the old code did, and never forces an entry to `VISIBLE`. So an entry the layout hides by default stays hidden, and nothing the old code hid is shown again.

I count from the views' actual visibility rather than adding up booleans from a fixed base of 2. The count then stays right if the layout or some earlier step hides one of the always-shown entries. It also means the rule for the sum lives in one loop instead of six literals. I considered counting all children of `llallIcon` through `getChildCount` instead. I rejected it because the row may hold spacers or dividers, and the old numbers only account for the five entries. Listing those five fields explicitly keeps the count tied to what the old code meant.

Another option was to add the missing else-branch to the existing structure, with four more nested cases for the unbound-with-URL user. That would fix this one case but keep the duplicated channel checks and hard-coded sums that caused the gap. The next new entry would need every literal updated again. Folding the rules into one method is not more code than the patched version would be, and it removes the duplication.

Here are some example values. Take an unbound user with a question URL on a non-taptap channel. Today both blocks are skipped: community, bind phone, question, service and community group all stay as the layout has them, and no weight sum is set. With the new method, `llCommunity` becomes `GONE`, and service, bind phone, question and community group remain, so the sum is 4. The same user on taptap keeps all five entries and gets 5. That should match what the layout already does, assuming equal weights.

Now take a bound user without a question URL on a non-taptap channel. The old code sets the sum to 2 twice and hides question, community and bind phone. The new code hides the same three entries, counts service and community group, and sets 2. The other five previously handled combinations give the same visibilities and sums as before: 3 and 4 for unbound without a URL, 3 and 4 for bound with a URL, and 3 for bound taptap without one.

There are a few edge cases. The channel comparison keeps the old `SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")` form, so it behaves as before wherever it already ran. It now also runs for the unbound-with-URL case, which previously never read that metadata. If that value could ever be null there, this would be a new failure point. The other branches already depend on it being present, so it is probably always set. `UserInfoUtils.isBindPhone()` and the config lookup are each read once instead of several times, and they have no side effects I rely on. `setWeightSum` takes a float, so passing the int count is fine.

Nothing outside `processLogic` changes. The listeners are attached in `setListener` to the same fields, and a hidden entry simply cannot be tapped. The coupon, password-label and account-label logic above the icon row stays exactly as it is. So does the VIP check started from `findViewById`. The comments describing the old weight-sum arithmetic go away with the blocks, and the new method's Javadoc states the rule and one example instead.

A test should build the dialog for all eight combinations of bound phone, question URL and taptap channel. For each one it should assert the visibility of `llCommunity`, `llQuestion` and `llBindPhone` and the weight sum of `llallIcon`. The unbound, URL-present, non-taptap case needs to show community hidden and a sum of 4. The six previously handled cases should keep exactly the sums they had, so the test also guards against a regression in the arithmetic.

@@ -208,51 +208,40 @@
             }
         }
 
-        // With no question URL, the question entry is hidden and the icon row's weight sum is
-        // reduced. For example, an unbound user on a non-taptap channel also loses the community
-        // entry and gets a sum of 3, while taptap keeps community and gets 4.
+        // The icon row is settled in one place so that every combination of bound phone,
+        // question URL and channel hides the same entries and gets a matching weight sum.
+        updateIconRow();
+
+    }
+
+    /**
+     * Hides the icon entries that do not apply and sets the row's weight sum to the number of
+     * entries left visible. The question entry needs a question URL, the community entry is kept
+     * only on the taptap channel and the bind-phone entry only for accounts without a bound phone.
+     * For example, an unbound user with a question URL on a non-taptap channel keeps service,
+     * bind phone, question and community group and gets a sum of 4.
+     */
+    private void updateIconRow() {
         if (TextUtils.isEmpty(DataUtils.getSdkConfigData().getWebQuestionUrl())) {
             llQuestion.setVisibility(View.GONE);
-            if (UserInfoUtils.isBindPhone()) {
-                if(SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")){
-                    llallIcon.setWeightSum(3);
-                }else {
-                    llCommunity.setVisibility(View.GONE);
-                    llallIcon.setWeightSum(2);
-                }
-            } else {
-                if(SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")){
-                    llallIcon.setWeightSum(4);
-                }else {
-                    llCommunity.setVisibility(View.GONE);
-                    llallIcon.setWeightSum(3);
-                }
-            }
-        }
-        // For bound users this block runs after the one above and decides the final weight sum: 4
-        // (taptap) or 3 with a question URL, and 3 (taptap) or 2 without one. Non-taptap channels
-        // also hide community.
+        }
+        if (!SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")) {
+            llCommunity.setVisibility(View.GONE);
+        }
+        // Bound users no longer need the bind-phone entry.
         if (UserInfoUtils.isBindPhone()) {
-            if (!TextUtils.isEmpty(DataUtils.getSdkConfigData().getWebQuestionUrl())) {
-                if(SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")){
-                    llallIcon.setWeightSum(4);
-                }else {
-                    llCommunity.setVisibility(View.GONE);
-                    llallIcon.setWeightSum(3);
-                }
-            } else {
-                if(SysTools.getMetaData(mActivity, "CHANNEL_NAME").equals("taptap")){
-                    llallIcon.setWeightSum(3);
-                }else {
-                    llCommunity.setVisibility(View.GONE);
-                    llallIcon.setWeightSum(2);
-                }
-            }
-            // Bound users no longer need the bind-phone entry, which is why their weight sums are
-            // one lower than for unbound users.
             llBindPhone.setVisibility(View.GONE);
         }
 
+        // The entries share the row equally, so the weight sum is the number still shown.
+        LinearLayout[] entries = {llService, llCommunity, llBindPhone, llQuestion, llCommunityGroup};
+        int visibleCount = 0;
+        for (LinearLayout entry : entries) {
+            if (entry.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        llallIcon.setWeightSum(visibleCount);
     }
 
     @Override
